Several category endpoints cannot be reached when the name in the URL contains a slash. A hierarchical category name such as "Licenses/GPL", a scoped package name such as "@angular/core", or a view name or target identifier with a "/" in it leads to no matching resource. An encoded slash is no workaround, because many servlet containers reject or decode it before routing. Every name and identifier taken from the final URL segment of these endpoints should be accepted whole, slashes included. Single-segment names and the locale segment must keep working exactly as today.

The resource binds its parameters with plain JAX-RS path templates such as "/plainCategory/{locale}/{categoryName}". A template variable without a regular expression matches one path segment only, which means anything up to the next "/". So a name that contains a slash splits into extra segments, and the request no longer matches the template of the method that should serve it. The runtime then most likely answers with a 404 before our code runs. That contradicts the Javadoc, which speaks only of "Name of the category to be queried" and promises null for invalid parameters, with no limit on the characters.

Four endpoints take a free-form name as their last segment. They are getCategoryViewNames with targetIdentifier, getCategoryView with viewName, getPlainCategory with categoryName and getReferencingCategoryNamesOnPackageByName with packageName. Package names are the clearest case, since scoped package names in several ecosystems contain a slash. Category and view names are probably hierarchical in some installations too. The two hash endpoints take SHA1 or MD5 hex strings, which never contain a slash, so they stay as they are.

The fix I choose is to give each of these four variables the regular expression ".+". The variable then takes the rest of the path, slashes included, and JAX-RS still decodes it into the String parameter as before. The alternative the code might suggest is to ask clients to percent-encode the slash as %2F. That relies on container settings we do not control, because many servers refuse encoded slashes for security reasons or decode them before matching. It would also leave the templates broken for anyone who follows the Javadoc literally. Taking the remainder of the path needs no client change and no server setting.

The locale segment must keep the default one-segment match. Because it sits before the greedy name variable, "/categoryView/en/Licenses/GPL" still binds locale to "en" and viewName to "Licenses/GPL". A locale never contains a slash, so nothing is lost there. For getCategoryViewNames the same holds with targetIdentifier as the trailing variable.

I also checked that the new pattern on "/referencingNamesOnPackage/{packageName: .+}" does not swallow requests meant for "/referencingNamesOnPackageById/{sha1OrMd5}". The literal prefix of the former ends in "Package/", and a request for the latter has "ById" where the slash would be. So the two templates still cannot both match the same request.

Here are some examples. GET /categories/plainCategory/en/Licenses/GPL matches nothing today and probably returns 404. With the change it calls the service with locale "en" and categoryName "Licenses/GPL". GET /categories/referencingNamesOnPackage/@angular/core behaves the same way: no match today, packageName "@angular/core" afterwards. GET /categories/categoryView/en/Default gives viewName "Default" both before and after, so existing single-segment callers see no difference. An empty trailing name such as "/plainCategory/en/" fails to match in both cases, because both the default pattern and ".+" need at least one character.

One edge case is a trailing slash. With ".+", "/categoryView/en/Default/" probably binds viewName to "Default/" instead of failing to match. The service then receives a name it does not know and, per the documented contract, returns null. I consider that acceptable and consistent with "invalid parameters". The Javadoc of each affected parameter gains a sentence saying that the value may contain slashes, so client authors know they can pass such names unencoded. The method names, parameter names and return types stay the same.

A test should pin down three things. A multi-segment category name, view name, target identifier and package name must each reach the service intact. Single-segment names must still resolve to the same method. A request to referencingNamesOnPackageById must still go to the by-id method and not to the by-name one.

@@ -29,11 +29,12 @@
    * Get all category view names per locale and targetIdentifier.
    *
    * @param locale The locale of the category view that should be queried
-   * @param targetIdentifier The target identifier of the category view that should be queried
+   * @param targetIdentifier The target identifier of the category view that should be queried.
+   *                         It takes the remainder of the path and may therefore contain slashes.
    *
    * @return a collection containing view names or null in case of invalid parameters or insufficient permissions.
    */
-  @Path("/categoryViewNames/{locale}/{targetIdentifier}")
+  @Path("/categoryViewNames/{locale}/{targetIdentifier: .+}")
   @GET
   public NameList getCategoryViewNames(@PathParam("locale") String locale,
                                        @PathParam("targetIdentifier") String targetIdentifier)
@@ -48,10 +49,11 @@
    *
    * @param locale   The locale of the category view that should be queried.
    * @param viewName The name the the category view that should be queried.
+   *                 It takes the remainder of the path and may therefore contain slashes.
    *
    * @return the corresponding category view or null in case of invalid parameters or insufficient permissions.
    */
-  @Path("/categoryView/{locale}/{viewName}")
+  @Path("/categoryView/{locale}/{viewName: .+}")
   @GET
   public CategoryView getCategoryView(@PathParam("locale") String locale,
                                       @PathParam("viewName") String viewName) throws AuthenticationException {
@@ -64,10 +66,11 @@
    *
    * @param locale         Locale the locale of the desired category.
    * @param categoryName   Name of the category to be queried.
+   *                       It takes the remainder of the path and may therefore contain slashes.
    *
    * @return a category object or null in case of invalid parameters or insufficient permissions.
    */
-  @Path("/plainCategory/{locale}/{categoryName}")
+  @Path("/plainCategory/{locale}/{categoryName: .+}")
   @GET
   public Category getPlainCategory(@PathParam("locale") String locale,
                                    @PathParam("categoryName") String categoryName) throws AuthenticationException {
@@ -123,10 +126,11 @@
    * Get all names of the categories that refer to the package referenced by the given parameter.
    *
    * @param packageName Categories referring to the package with this name will be returned.
+   *                    It takes the remainder of the path and may therefore contain slashes.
    *
    * @return the collection of category names corresponding to the given package name or null in case of invalid parameters or insufficient permissions.
    */
-  @Path("/referencingNamesOnPackage/{packageName}")
+  @Path("/referencingNamesOnPackage/{packageName: .+}")
   @GET
   public NameList getReferencingCategoryNamesOnPackageByName(@PathParam("packageName") String packageName)
     throws AuthenticationException {
